The world screen's station list crashes or misbehaves when its entries don't give unique keys. Each card is keyed by its bare station id. Two entries for the same station would share one key. A station whose id happens to be "map", "controls" or "header" would take the key of one of the fixed items above the cards, and the lazy list does not accept repeated keys.

The list should show each station at most once, keeping the first entry for it. Cards should never clash with the fixed items. The header's station count should match the cards actually shown.

Today `invoke` adds three single items with the literal keys "map", "controls" and "header". It then adds one item per element of `entries`, and the key of each is `info.station.id` as it stands. Nothing makes these keys unique. The list is built from whatever entries the caller passes, and the same station can plausibly appear twice, for instance under two regions. A lazy list treats its keys as identities, and a repeated key is probably rejected when the list lays out, so one bad entry can take down the whole screen. The fixed keys share the same key space as the station ids, so a station id of "header" collides even when every station is distinct.

These are two causes of one failure, so I want to fix both in the same place: the keys of the card items. For the clash with the fixed items, I can keep them as they are and put a prefix on the card keys. Every card key then becomes "station:" followed by the id, which can never equal "map", "controls" or "header". I prefer this to renaming the fixed keys. Any renamed fixed key could still collide with some id, while a prefix on all card keys separates the two groups for good.

For repeated stations, a prefix doesn't help. The only choices are to make the keys unique some other way, for example by adding the index, or to show the station once. Keying by index would undo what the existing comment wants, namely a card staying tied to its station when earlier entries come or go. It would also show two identical cards. Both would look current together when that station plays, since `current` compares only ids. So I keep the first entry for each station id and drop later ones. The first one wins because it keeps the caller's order stable.

The filtering happens once, in the constructor. The class already captures every value at construction, and the top comment says a change needs a new instance, so a filtered list computed there fits that model. I store it in a new private field `cards`. I leave the public `entries` field and the constructor signature untouched, so the call in StationMapContent compiles and passes exactly what it passes today. The filter walks `entries` in order and adds each entry's station id to a `HashSet`. It keeps an entry only when `add` returns true. A `HashSet` accepts one null, so entries with a null id also collapse to a single card, whose key becomes "station:null". That key is still distinct from the fixed keys.

The header item gets `cards` instead of `entries`. It shows how many stations there are, and counting the dropped duplicates would make it disagree with the cards below it. This is the one change a user can see besides the absence of the duplicate card, and the task names it. `card` itself needs no change: it still receives a `CountryEntry` and builds the same subtitle, playing state, star and actions.

Two comments need mending. The file's top comment says there is one item per entry, keyed by its station id, which is no longer exact. The comment above `scope.items` should explain the prefix as well. I add `java.util.HashSet` to the imports, next to `ArrayList`, and keep the raw `List` and `ArrayList` types the file already uses.

For an example, take entries A with id "s1", B with id "s1" and C with id "map". Today the keys are "map", "controls", "header", "s1", "s1" and "map". Two of them repeat, and the list probably fails. After the fix, `cards` holds A and C, the card keys are "station:s1" and "station:map", and the header is handed a list of two. With entries that are already distinct and carry ordinary ids, such as "s1" and "s2", the same two cards appear in the same order as before, and only their keys gain the prefix.

A test should pin down four things. A repeated station id yields one card, and it is the first entry's card. Order among the kept entries is preserved. The header receives the filtered list. Ids equal to the fixed keys, or null, no longer produce a repeated key.

@@ -1,13 +1,14 @@
 /*
  * Fills a lazy list in a fixed order: three keyed single items built from the captured state, then
- * one item per entry, keyed by its station id and drawn by card. Every value is captured at
- * construction, so the list shows the entries, playing id and favourites of the pass that built
- * it, and a change needs a new instance.
+ * one item per distinct station (the first entry for each station id), keyed by that id and drawn
+ * by card. Every value is captured at construction, so the list shows the entries, playing id and
+ * favourites of the pass that built it, and a change needs a new instance.
  */
 package unnamed;
 
 import android.content.Context;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -35,6 +36,10 @@
      * Holds station ids; a card is starred when its station's id is in this set.
      */
     public final Set favoriteIds;
+    /**
+     * The entries that get a card: entries in order, keeping only the first entry for each station id.
+     */
+    private final List cards;
 
     public MarkerListContent(List entries, float panelWidth, float density, RadioViewModel viewModel, Context context, GradientColors colors,
             MutableSelection cache, CountryEntry playing, ThemeColors theme, String playingId, Set favoriteIds) {
@@ -49,6 +54,17 @@
         this.theme = theme;
         this.playingId = playingId;
         this.favoriteIds = favoriteIds;
+        // Two entries for one station would share a key, which the lazy list does not allow, so
+        // only the first entry for each station id is kept; a null id counts as one station too.
+        ArrayList unique = new ArrayList();
+        HashSet seenIds = new HashSet();
+        for (Object element : entries) {
+            CountryEntry entry = (CountryEntry) element;
+            if (seenIds.add(entry.info.station.id)) {
+                unique.add(entry);
+            }
+        }
+        this.cards = unique;
     }
 
     @Override
@@ -57,12 +73,13 @@
         scope.item("map", null, new ComposableLambda(-1707036853, true,
                 new StationMapContent(panelWidth, density, viewModel, context, colors, cache, playing, theme, playingId, favoriteIds)));
         scope.item("controls", null, new ComposableLambda(-1195542371, true, new MainScreenContent(viewModel, playingId, theme)));
-        scope.item("header", null, new ComposableLambda(1329617734, true, new StationScreenContent(entries, theme)));
+        scope.item("header", null, new ComposableLambda(1329617734, true, new StationScreenContent(cards, theme)));
         // Each card's key is its station's id rather than its index, so a card stays tied to its
-        // station when entries before it come or go.
-        scope.items(entries.size(), index -> ((CountryEntry) entries.get((Integer) index)).info.station.id, null,
+        // station when entries before it come or go. The id is prefixed so that a station whose
+        // id is "map", "controls" or "header" cannot take the key of one of the items above.
+        scope.items(cards.size(), index -> "station:" + ((CountryEntry) cards.get((Integer) index)).info.station.id, null,
                 (item, index, composer, changed) -> {
-                    card((CountryEntry) entries.get((Integer) index), (Composer) composer);
+                    card((CountryEntry) cards.get((Integer) index), (Composer) composer);
                     return Unit.INSTANCE;
                 });
         return Unit.INSTANCE;
